A build records skill choices in three separate lists: class, bonus and feat picks. It also keeps a list of expertise picks. Nothing on the record answers the questions the builder screens keep asking. Which skills is this hero proficient in overall? Is a given skill covered? Is a given skill doubled by expertise? Which expertise picks sit on a skill the hero is not proficient in at all? Each caller has to merge the lists itself, and duplicates across sources are easy to miss. Build should answer these questions directly. Its stored format must not change.

Build is a plain record. Its fields are heroClass, level, species, background, method, base, bonus, classSkills, bonusSkills, featSkills, expertise and options. It has two parameterized constructors: one driven by the seen mask for deserialization and one full constructor. It also has a mask-based copy, a no-argument constructor, and equals, hashCode and toString. Every skill-related fact about a hero is spread over classSkills, bonusSkills and featSkills. expertise sits beside them with no link to the other three. The record offers no way to ask about them together.

The program shows the cost of this. The character builder reads hero.featSkills and hero.bonusSkills as separate locals and counts hero.expertise.size() on its own. Any screen that wants "is this hero proficient in Stealth" has to repeat the three-list check. Any screen that lists the hero's proficiencies has to dedupe by hand. A skill granted by the class and again chosen as a bonus would otherwise show twice. Expertise has a further rule: it only makes sense on a skill the hero is proficient in. Nothing on the record surfaces picks that break that rule.

I want to put these answers on Build itself as read-only queries computed from the existing lists. The record already owns the data, and the answers depend only on it. I add four instance methods. proficientSkills gives the ordered, de-duplicated union. isProficient tests one skill, and hasExpertise tests expertise for one skill. unbackedExpertise returns the expertise entries that no proficiency list contains. None of these adds a field. equals, hashCode, toString, the copy method and the serializers' element indices therefore stay exactly as they are. BuildSerializer's element list is untouched, and so is the stored format. I also extend the class comment to say so, so nobody later assumes the derived values are serialized.

I considered two alternatives. One is caching the union in a field computed in the constructors. That would add state to a value class whose equality and hashing are spelled out field by field, and it would have to be kept in step with both constructors. Recomputing is cheap, since these lists hold a handful of strings. The other is a static helper elsewhere. That would keep the three-list knowledge outside the type that defines the lists, which is the awkwardness I am trying to remove.

For ordering I use a LinkedHashSet filled from classSkills, then bonusSkills, then featSkills. This keeps the order in which the choices are made, and a duplicate keeps its first position. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers then get a List, as they do from the fields, and cannot mutate something that looks like part of the record. unbackedExpertise walks expertise in its own order and keeps entries for which isProficient is false. It wraps the result the same way. Duplicate expertise entries are left as they are rather than collapsed. That reports exactly what the list holds, which is more useful for validation.

isProficient and hasExpertise take a String and return false for null straight away. The default lists are EmptyList.INSTANCE, and I would rather not rely on how that class's contains reacts to a null argument from Java. For non-null arguments, contains on each list does the work. The lists are raw, matching the rest of the file. Their elements are strings, since the serializers table pairs those positions with ArrayListSerializer(StringSerializer.INSTANCE). The cast inside unbackedExpertise is therefore safe for data that arrives through the serializer. The needed imports are ArrayList, Collections, LinkedHashSet and Set from java.util, slotted alphabetically into the existing java.util group.

Take a build with classSkills [Athletics, Perception], bonusSkills [Perception, Stealth], featSkills empty and expertise [Stealth, Arcana]. Today the record can only hand back those four lists. A caller that naively concatenates the three skill lists gets [Athletics, Perception, Perception, Stealth]. With the new queries, proficientSkills gives [Athletics, Perception, Stealth]. isProficient("Stealth") is true and isProficient("Arcana") is false. hasExpertise("Arcana") is true, and unbackedExpertise gives [Arcana]. That flags the one pick that is not backed by a proficiency.

For a default build made with the no-argument constructor, every skill list is EmptyList.INSTANCE. proficientSkills is an empty list, isProficient of anything is false, and unbackedExpertise is empty. The LinkedHashSet fill and the loop over expertise handle empty inputs without special cases. A build produced by the mask-based copy, such as the one that changes only bonus with mask 4031, gets the same answers as its source. The skill lists carry over by reference, and the queries read only those fields.

A test should pin down a few things. proficientSkills preserves first-seen order across the three sources and collapses duplicates. The returned lists reject add. isProficient and hasExpertise return false for null and for unknown skills. unbackedExpertise keeps expertise order and includes duplicates. Two builds that are equal today stay equal and keep the same hashCode, because no field is added.

@@ -1,12 +1,18 @@
 /*
  * Serializable record ai.rensadex.quest.core.Build, read and written by BuildSerializer (element names class, level, species, background, method, base, bonus, class_skills, bonus_skills, feat_skills, expertise, options).
+ * The skill queries (proficientSkills, isProficient, hasExpertise, unbackedExpertise) are computed from the stored lists
+ * on each call and add no serialized element.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.Build$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Skills this build is proficient in, taken from classSkills, then bonusSkills, then featSkills.
+     * A skill chosen by more than one source appears once, at its first position. The list is read-only.
+     */
+    public List proficientSkills() {
+        Set seenSkills = new LinkedHashSet();
+        seenSkills.addAll(classSkills);
+        seenSkills.addAll(bonusSkills);
+        seenSkills.addAll(featSkills);
+        return Collections.unmodifiableList(new ArrayList(seenSkills));
+    }
+
+    /**
      * Mask bits follow the same field layout as seen, but a set bit keeps hero's value and a clear
      * bit takes the argument. heroClass has no parameter and always comes from hero. Example: mask
      * 0xFFD clears only bit 2, so only level changes.
@@ -119,8 +137,42 @@
         return new Build(heroClass, level, species, background, method, base, bonus, classSkills, bonusSkills, featSkills, expertise, resolvedOptions);
     }
 
+    /**
+     * True when skill is listed in classSkills, bonusSkills or featSkills. A null skill is never proficient.
+     */
+    public boolean isProficient(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        return classSkills.contains(skill) || bonusSkills.contains(skill) || featSkills.contains(skill);
+    }
+
+    /**
+     * True when skill is listed in expertise, whether or not it is also proficient. A null skill never has expertise.
+     */
+    public boolean hasExpertise(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        return expertise.contains(skill);
+    }
+
     public Build() {
         this(0, (String) null, 1, (String) null, (String) null, (String) null, (List) null, (Bonus) null, (List) null, (List) null, (List) null, (List) null, (Map) null);
+    }
+
+    /**
+     * Expertise entries whose skill is not in any proficiency list, in expertise order, duplicates kept.
+     * The list is read-only and empty when every expertise pick is backed by a proficiency.
+     */
+    public List unbackedExpertise() {
+        List unbacked = new ArrayList();
+        for (Object skill : expertise) {
+            if (!isProficient((String) skill)) {
+                unbacked.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(unbacked);
     }
 
     @Override
